When StateImageView cannot show an image, it hides the failure or crashes. In background mode, a missing asset is remembered as an empty background and never tried again. A target box with no area, or an image too thin to scale, either throws or shows a flipped picture. An out-of-range state is dropped without a word.

Make these failures harmless and traceable. The view should show no picture for that state and retry when the state is next shown. The log should name the image, the state and any sizes involved, and also report rejected states. A state with a null image name stays blank without a warning. Images that load today must look the same.

The weakness is that loadImage has one way of saying "no image", a null return, and the code around it does not treat that null as a failure. In background mode setState takes whatever loadImage returns and wraps it in a BitmapDrawable. A BitmapDrawable around a null bitmap is a perfectly good object that draws nothing, so from then on the slot for that state is no longer null.

That matters because the load in setState is guarded by a check that the slot is null. Once an empty drawable sits there, the check never passes again and the image is never retried. The first failure becomes permanent for as long as the drawables array lives, and nothing tells anyone which asset was at fault. setImages does the same thing for the current state, only with the asset loaded directly.

The second problem is scaling. loadImage divides the target width and height by the bitmap's size and passes the smaller ratio to createBitmap through a matrix, with no check on the result. Take a 200 × 100 asset and a box of 0 × 100. The ratios are 0 and 1, the scale is 0, and createBitmap is asked for a bitmap with no pixels, which it refuses with an IllegalArgumentException. That exception leaves loadImage and goes on through setState, which has already stored the new state by then.

A negative side is stranger, because it does not fail at all. With a box of -20 × 100 the same asset gets a scale of -0.1, and the result is a small copy turned upside down and back to front. This is not far-fetched: TopBar builds its view with a width of wd - (margin << 1), which drops to zero or below when the bar is no wider than its two margins. It also asks for background mode, so its first image skips scaling and any trouble would only appear on a later state change.

There is a third case with a perfectly reasonable box. A 1000 × 4 asset going into 100 × 100 gets a scale of 0.1, which makes it 100 pixels wide and 0.4 pixels high. The height rounds to 0 and createBitmap throws again. So checking the box alone is not enough, and the call itself has to be covered as well.

I want one rule for all of these: a failed image yields null, the null is never wrapped, and the failure is reported where it is discovered. Reading the asset moves into a small helper that returns the unscaled bitmap and logs the path and the state when the read gives nothing. loadImage starts from that helper, and so does the direct load in setImages, so both routes report in the same words.

For the box I check explicitly that both sides are above zero before computing the scale. Relying on the exception would catch the zero side but not the negative one, since that one succeeds with a wrong picture. For the thin image I catch IllegalArgumentException around createBitmap alone. I could predict the rounding instead, but that would copy the platform's own arithmetic into this class. Stretching the short side to one pixel is also possible, but it breaks the promise in the comment that the aspect ratio is kept.

I do not catch OutOfMemoryError there. Running out of memory concerns the whole process rather than one icon, and hiding it behind a blank button would make it harder to understand. The catch stays narrow so that it covers only the case I can explain.

For backgrounds, a second small helper turns a bitmap into a drawable and returns null when there is no bitmap. The slot then stays null, and the existing setBackgroundDrawable call receives null, which clears the background. setImages already passes null to that method when the current state has no entry in the names, so a cleared background is an established way for this view to show nothing. What the user sees on a failed load is the same blank as now, but the next time the state is shown the null slot triggers a new attempt.

With a missing asset for state 1, setState(1) today stores an empty drawable, and going to 0 and back to 1 just shows it again. Afterwards the first call logs the path with state 1 and clears the background, and the return to 1 reads the asset again. If it is still missing there is a second warning. I accept that repetition: a load warning comes only with a setImages call or a real change of state, not with every frame, and remembering which failures were already reported would add bookkeeping for little gain.

A null name inside the array needs some care. loadImage already answers it with null, while setImages hands it straight to the asset loader in background mode. Going through the shared helper gives both the quiet answer. I do not log it, because a null entry most likely means that the state has no picture on purpose, and a warning there would be noise.

The state check in setState is the last silent spot. It lumps an unchanged state together with one below 0 or above 2. The first is normal and should stay silent, while the second is a mistake by the caller. I split them, so setState(3) while the view is at 0 logs that state 3 is ignored, that 0 to 2 is expected and that the view stays at 0. It still returns without changing anything, because throwing would turn a call that is harmless today into a crash.

Images that load must not change. The ratio, the matrix and the arguments to createBitmap stay as they are, so 200 × 100 into 100 × 100 is still 100 × 50. I also leave the unscaled load in setImages alone, even though it differs from the scaled load in setState. One consequence is that when the first image fails in setImages and succeeds on a later setState, it arrives scaled, just like any other image loaded there. The bitmap mode probably needs nothing beyond the null that loadImage returns, but I still have to check that it keeps no trace of a failed load.

Tests should pin down both sides. For a missing asset in background mode, the background is null after the state change, and the asset is requested again on the next visit. Boxes of 0 × 100 and -20 × 100 and the 1000 × 4 asset should leave no picture and throw nothing. States -1 and 3 should leave the view where it was, and the 200 × 100 case should still give 100 × 50, so that the new checks do not catch healthy images.

@@ -3,7 +3,9 @@
  * loaded from assets only when its state is first shown, then cached. In background mode the image
  * becomes the view's background drawable. Otherwise it is kept as a bitmap scaled to fit the width
  * and height given at construction and drawn centred in onDraw. setImages sets the names and loads
- * the current state's image, and setState switches state and loads on demand.
+ * the current state's image, and setState switches state and loads on demand. An image that cannot
+ * be loaded or scaled leaves the view without a picture for that state, is reported in the log, and
+ * is tried again the next time the state is shown.
  */
 package com.dalretra.tivc.playerui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalretra.tivc.MediaUtils;
@@ -20,6 +23,8 @@
  * ImageView，根据状态要求绘制不同的图片
  **/
 public final class StateImageView extends ImageView {
+    private static final String TAG = "StateImageView";
+
     /**
      * Current state index, 0 to 2; it is updated even when no image name exists for it.
      */
@@ -43,26 +48,71 @@
     /** 
      * 加载图片
      * @param path 图片路径
-     * @return 按指定宽高等比缩放后的Bitmap, 加载失败返回null
+     * @return 按指定宽高等比缩放后的Bitmap, 加载或缩放失败返回null
      */
     private Bitmap loadImage(String path) {
+        Bitmap bitmap = this.loadAsset(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // A target side of 0 makes createBitmap throw, and a negative one flips the image.
+        if (this.width <= 0 || this.height <= 0) {
+            this.reportScaleFailure(path, bitmap, null);
+            return null;
+        }
+        float wd = bitmap.getWidth();
+        float ht = bitmap.getHeight();
         // Scales by the smaller ratio so the whole image fits the target box with its aspect ratio
         // kept; a 200 × 100 asset going into 100 × 100 gets scale 0.5 and becomes 100 × 50.
-        if (path != null) {
-            Bitmap bitmap = MediaUtils.loadAssetBitmap(this.getContext(), path);
-            if (bitmap != null) {
-                float wd = bitmap.getWidth();
-                float ht = bitmap.getHeight();
-                // 根据用户传入的width, height进行自动缩放
-                float scale = Math.min(this.width / wd, this.height / ht);
-
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                return Bitmap.createBitmap(bitmap, 0, 0, (int) wd, (int) ht,
-                        matrix, true);
-            }
-        }
-        return null;
+        // 根据用户传入的width, height进行自动缩放
+        float scale = Math.min(this.width / wd, this.height / ht);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, (int) wd, (int) ht,
+                    matrix, true);
+        } catch (IllegalArgumentException e) {
+            // A very thin image can shrink until its short side rounds to 0 pixels.
+            this.reportScaleFailure(path, bitmap, e);
+            return null;
+        }
+    }
+
+    /**
+     * 从assets读取当前状态的原图, 不做缩放
+     * @param path 图片路径, null表示该状态没有图片
+     * @return 原图, 没有图片或读取失败返回null
+     */
+    private Bitmap loadAsset(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = MediaUtils.loadAssetBitmap(this.getContext(), path);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot load image " + path + " for state " + this.state);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 记录缩放失败的图片, 包括原图大小和目标大小
+     */
+    private void reportScaleFailure(String path, Bitmap bitmap, Throwable cause) {
+        Log.w(TAG, "Cannot scale image " + path + " for state " + this.state
+                + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to fit " + this.width + "x" + this.height, cause);
+    }
+
+    /**
+     * 创建背景图片
+     * @return bitmap为null时返回null, 这样失败的结果不会被缓存
+     */
+    private BitmapDrawable createBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.getContext().getResources(), bitmap);
     }
 
     /** 
@@ -72,7 +122,12 @@
      *  */
     public final void setState(int state) {
     	//设定的状态是无效的或者状态是不变的化直接返回
-        if (this.state == state || state < 0 || state > 2) {
+        if (state < 0 || state > 2) {
+            Log.w(TAG, "Ignoring state " + state + ", expected 0 to 2; staying at "
+                    + this.state);
+            return;
+        }
+        if (this.state == state) {
             return;
         }
         this.state = state;
@@ -85,8 +140,9 @@
                 this.drawables = new BitmapDrawable[this.imageNames.length];
             }
             if (this.drawables[state] == null) {
-                this.drawables[state] = new BitmapDrawable(this.getContext()
-                        .getResources(), this.loadImage(this.imageNames[state]));
+                // Stays null after a failure, which clears the background and allows a retry.
+                this.drawables[state] = this.createBackground(
+                        this.loadImage(this.imageNames[state]));
             }
             this.setBackgroundDrawable(this.drawables[state]);
         } else {
@@ -118,9 +174,8 @@
                 if (this.state < imageNames.length) {
                     // This path loads the asset directly, without the scaling in loadImage, and
                     // the background drawable is stretched to the view bounds when drawn.
-                    this.drawables[this.state] = new BitmapDrawable(this
-                            .getContext().getResources(),MediaUtils.loadAssetBitmap(this.getContext(), 
-                                    imageNames[this.state]));
+                    this.drawables[this.state] = this.createBackground(
+                            this.loadAsset(imageNames[this.state]));
                     this.setBackgroundDrawable(this.drawables[this.state]);
                 } else {
                     this.setBackgroundDrawable(null);
